Lost audio frames are hard to diagnose. When the audio input queue refuses a frame, feedInput ignores it without a word, and the two warnings on the codec side do not say which frame was lost or how many went before it. Someone looking into gaps in the sound cannot tell an overfull queue from a stalled codec. Every lost frame should be accounted for: warnings should give the stream time and a running total, a long overflow must not flood the log, and stopping the decoder should log a summary of the session. Playback behaviour stays the same.

The audio path can lose a compressed frame in three places, and the log treats them very unevenly. In feedInput the frame goes to inputQueue.offer and the boolean it returns is thrown away, so a refused frame leaves no trace at all. In decodeSample a frame that finds no free input buffer produces "Audio No avaliable input buffer", with nothing about which frame it was. An IllegalStateException on the same path logs only the exception message, although that frame does not reach the codec either.

The queue case matters most, because it is silent and because it has two quite different causes. Frames probably wait in the queue until the first video frame has been decoded, since their timestamps are offset by firstVideoDecodedTime. If video never arrives, audio piles up and is then refused, which looks like an audio fault but is not one. So the overflow warning should say whether firstVideoDecodedTime is still zero at that moment. This all assumes the queue is bounded, which I still have to check in the base class; if it is not, offer never returns false and the new branch simply stays idle.

I keep four loss-related counters plus one for frames handed to the codec, and I make them AtomicInteger. LocalParseManager calls feedInput, onStart and onStop on the decoder, while decodeSample probably runs on the decoder's own thread, so at least two threads touch these numbers. Plain ints would probably do for the decode side alone, but the summary reads and resets everything together, and getAndSet does that without a new lock around the feeding path.

Timestamps need care if the messages are to be comparable. feedInput receives a stream-relative time in milliseconds, whereas the frame that decodeSample sees has probably already been shifted by firstVideoDecodedTime. I subtract that value again for the log only, and the timestamp passed to queueInputBuffer is untouched. With firstVideoDecodedTime at 1,000,000 and frame.timestamp at 1,000,040, the present line says only that no input buffer was available; the new one adds "lost frame at 40 ms, 1 so far". If firstVideoDecodedTime were reset between the shift and the message, the printed time would be off, which I accept for a diagnostic.

An overflow can refuse every incoming frame, so one warning per frame would bury the rest of the log. I log the first refusal and then one in every fifty. Suppose the queue holds 120 frames, video never decodes, and 300 frames arrive 20 ms apart starting at zero. Today nothing is logged about the 180 refused frames. With the change, refusals 1, 51, 101 and 151 each give a warning, and the first reads "Audio input queue full, no video frame decoded yet, lost frame at 2400 ms, 1 so far". The codec-side warnings already appear once per frame, so I leave their frequency alone and keep their existing wording as the start of the message.

The summary belongs in onStop, just before releaseCodec, where the decodeThread field has been cleared and the thread should normally have finished, so its last frame is counted. In the example it reports 300 received, 0 to codec, 180 queue full, 0 no input buffer and 0 codec errors. The missing 120 were still queued and were discarded, which is useful in itself: a short session without video may never overflow, yet received far above the number sent to the codec shows what happened. I log it even when nothing was lost, because a clean line rules this class out quickly.

Logging every accepted frame would also answer these questions, but at audio rates it would be noise. Blocking in feedInput until space appears would avoid the loss rather than explain it, and it would stall the caller, so it is a different change. Frames are still offered once and still dropped in the same cases.

A test should use a small queue that is never drained and check that the refused count equals frames fed minus capacity, that warnings come only at the first and fifty-first refusals, and that the wording follows firstVideoDecodedTime. It should also check that a second session starts from zero. Frames fed after the summary is written count towards the next session, which seems acceptable.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDecoder extends BaseDecoder {
 
@@ -43,6 +44,18 @@
      */
     private int frameBufferSize = 3840;
 
+    /**
+     * A full input queue is logged on the first refused frame and then once per this many.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+    // Frame counts of the current session, logged and reset in onStop. They are atomic because
+    // feedInput, the decode thread and onStop all touch them.
+    private final AtomicInteger receivedFrames = new AtomicInteger();
+    private final AtomicInteger codecFrames = new AtomicInteger();
+    private final AtomicInteger queueFullDrops = new AtomicInteger();
+    private final AtomicInteger noBufferDrops = new AtomicInteger();
+    private final AtomicInteger codecErrorDrops = new AtomicInteger();
+
     public AudioDecoder(DecoderStruct onParam) {
         super(onParam);
     }
@@ -62,13 +75,18 @@
                 // Frame timestamps are in milliseconds and MediaCodec expects microseconds, so 40
                 // ms becomes 40000.
                 codec.queueInputBuffer(index, 0, frame.inputBuffer.length, frame.timestamp * 1000, NO_FLAGS);
+                codecFrames.incrementAndGet();
 
             } else {
-                Logger4.warn(AUDIO_TAG, "Audio No avaliable input buffer");
+                // The timestamp already includes firstVideoDecodedTime; it is taken off again so
+                // the log shows the same stream time that feedInput was given.
+                logLostFrame("Audio No avaliable input buffer",
+                        frame.timestamp - decoderListener.firstVideoDecodedTime, noBufferDrops.incrementAndGet());
             }
 
         } catch (IllegalStateException ex) {
-            Logger4.warn(AUDIO_TAG, "Audio decoder getInputBuffers:exception: " + ex.getMessage());
+            logLostFrame("Audio decoder getInputBuffers:exception: " + ex.getMessage(),
+                    frame.timestamp - decoderListener.firstVideoDecodedTime, codecErrorDrops.incrementAndGet());
         }
 
         // Output is drained in its own try block, so an IllegalStateException on the input side
@@ -186,7 +204,22 @@
         decoderListener.isAudioReceived = true;
         frame.inputBuffer = data;
         frame.timestamp = timestamp;
-        inputQueue.offer(frame);
+        receivedFrames.incrementAndGet();
+        if (!inputQueue.offer(frame)) {
+            int drops = queueFullDrops.incrementAndGet();
+            if (drops % DROP_LOG_INTERVAL == 1) {
+                // Without a decoded video frame no audio is released, so the queue fills up even
+                // though the audio codec is fine.
+                String reason = decoderListener.firstVideoDecodedTime == 0
+                        ? "Audio input queue full, no video frame decoded yet"
+                        : "Audio input queue full";
+                logLostFrame(reason, timestamp, drops);
+            }
+        }
+    }
+
+    private void logLostFrame(String reason, long streamTime, int total) {
+        Logger4.warn(AUDIO_TAG, reason + ", lost frame at " + streamTime + " ms, " + total + " so far");
     }
 
     @Override
@@ -244,6 +277,12 @@
         } finally {
             decodeThread = null;
         }
+        // Received frames missing from the other counts were still queued and have been discarded.
+        Logger4.info(AUDIO_TAG, "onStop: received " + receivedFrames.getAndSet(0)
+                + ", to codec " + codecFrames.getAndSet(0)
+                + ", queue full " + queueFullDrops.getAndSet(0)
+                + ", no input buffer " + noBufferDrops.getAndSet(0)
+                + ", codec errors " + codecErrorDrops.getAndSet(0));
         releaseCodec();
 
         if (resampleConfigured) {
